The team profile holds the two halves of the address, and the two halves of the home ground, only as separate values. Whoever shows them has to glue them together, and a half that is absent then ends up on screen as the word "null" or as a dangling dot. The team data item should itself offer a ready-to-show address text and ground text that include only the halves that are known, and are empty when neither is. When both halves are known, the text must read exactly as it does today. Existing accessors and the current screen code must keep working unchanged.

TeamDataBean hands out its profile values one at a time. The accessors around contry_city and ground_capacity are plain field access, so a value that was never set comes back as null and nothing in the bean says what a reader should see in that case. The adapter shows an address line and a ground line, and each is made from two of these fields. It builds both with String.format and the pattern "%1$s.%2$s", which has no notion of an absent half.

Take a team with contry_name "Spain" and contry_city null. Today the only way to get a line is to join the two getter results, and with that pattern the outcome is "Spain.null". If contry_city is an empty string instead, the outcome is "Spain.", with the dot left hanging. With both unset it is "null.null". The same happens to ground_name and ground_capacity, and a ground with a known name but no capacity seems a quite ordinary case.

I want the bean to answer this itself, because it owns the fields and knows which two belong together. So I give it formatAddress and formatGround, each returning one display line. For "Spain" and null, formatAddress returns "Spain"; for null and "Madrid" it returns "Madrid"; for "Spain" and "Madrid" it returns "Spain.Madrid", which is what the existing pattern produces for the same pair. With neither half known it returns an empty string, so a text view given that value simply stays blank.

One tempting alternative is to let the getters return an empty string in place of null. That would change what every present caller receives, and it would not even solve the problem, since the dangling dot would remain. Another is to put the conditions into the adapter. That would work for one screen, but the rule would have to be written again for any other view of the same team, and it would be harder to test there because view code is involved. Leaving the accessors alone and adding two derived texts is the smallest step that keeps every current result intact.

Both lines follow the same rule, so the rule lives in one private helper, joinParts, and the two public methods only choose their fields. The dot goes into a private constant whose comment says that it matches the one the adapter puts there. That link is worth writing down: if one of them changed alone, the same team could read differently depending on which way the line was built.

What counts as missing needs a decision. Null and the empty string clearly do. I also treat a value of only blanks as missing, because it would otherwise give a line such as "Spain. " that looks just as broken. A value that has any visible character is passed through exactly as stored, without trimming, so a complete pair keeps the text it has now. I do not treat a capacity of "0" as unknown: the bean has no evidence for that meaning, and hiding a real value would be worse than showing an odd one.

The names deserve a thought as well. The fragment creates the bean by converting another model through JavaUtil.modelAconvertoB, and that conversion probably works by reflection or through a JSON library. I have not confirmed which, so I avoid names beginning with get, which some such tools read as properties. With formatAddress and formatGround there is no new apparent property, and no new instance field either, since the separator is static. The converted bean should therefore be filled just as before.

Parcelling is not part of this. The comment at the top already says that only the type integer travels and that the text fields come back null. A bean restored that way gives empty strings from both new methods, which is consistent with its fields being unset. I extend that top comment with a sentence on the two joined lines, because it otherwise describes the bean as little more than accessors, and the next person should find the rule there.

On its own this does not alter what the screen shows, because the adapter still does its own formatting through the getters. Those calls keep compiling and keep their results. Moving the adapter over to the two new texts is a natural follow-up, and it should be a one-line replacement for each of the two views.

A test can stay on the plain JVM, since the helper needs only String methods and no Android text utility. It should pin down, for both lines, the complete pair, each half missing in turn, and both missing. It should cover null, an empty string and a blank string as forms of missing, and check that a value with surrounding spaces is kept as stored. One further check is worthwhile: after formatAddress has been called on a bean without a city, getContry_city must still return null, so that the display rule never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Holds one team's profile fields for TeamDataAdapter and reports its item type from the settable
  * type field. The adapter's layout choice therefore depends on setType being called first. Getters
  * and setters are plain field accessors. The Parcelable part writes and reads only the type
- * integer, so the text fields come back null after a parcel round trip.
+ * integer, so the text fields come back null after a parcel round trip. formatAddress and
+ * formatGround each join two of the text fields into one display line and leave out a missing part.
  */
 package com.evratro.garlarel.ui.teamdetail.teamdata;
 
@@ -17,6 +18,11 @@
      * This must equal the type TeamDataAdapter registers, or the team-data layout is not used.
      */
     public final static int TYPE_TEAM_DATA = 1;
+
+    /**
+     * This stands between two joined parts and matches the dot TeamDataAdapter puts there itself.
+     */
+    private final static String PART_SEPARATOR = ".";
 
     /**
      * This stays 0 until setType is called, and getItemType returns it unchanged.
@@ -54,6 +60,14 @@
         this.contry_city = contry_city;
     }
 
+    /**
+     * Joins contry_name and contry_city into one display line. A missing part is left out together
+     * with the separator, and the line is empty when both are missing.
+     */
+    public String formatAddress() {
+        return joinParts(contry_name, contry_city);
+    }
+
     public String getGround_name() {
         return ground_name;
     }
@@ -68,6 +82,14 @@
 
     public void setGround_capacity(String ground_capacity) {
         this.ground_capacity = ground_capacity;
+    }
+
+    /**
+     * Joins ground_name and ground_capacity into one display line, by the same rule as
+     * formatAddress.
+     */
+    public String formatGround() {
+        return joinParts(ground_name, ground_capacity);
     }
 
     public String getUp_time() {
@@ -92,6 +114,32 @@
 
     public void setHonor(String honor) {
         this.honor = honor;
+    }
+
+    /**
+     * Puts the separator between the parts only when both are there. A part that is there is used
+     * as stored, without trimming.
+     */
+    private static String joinParts(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return "";
+        }
+        if (firstMissing) {
+            return second;
+        }
+        if (secondMissing) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * A part of only blanks counts as missing, because it would leave a dangling separator.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     public TeamDataBean() {
